When createRole, updateRole or createAdmin gets additional parameters it cannot use, the caller still receives a plain success. A misspelled module name is skipped silently, an unknown granting mode only reaches the server log, and createAdmin uses none of its additional parameters. Integrators therefore believe permissions were set when they were not. A successful reply should identify each ignored parameter by its position in the request, counted from 1, with the reason, and list the accepted names or granting modes where that helps. Requests whose parameters all take effect, and failed requests, must get the same reply as today.

The additional parameters are the only way a caller says which modules a role may use, and fillRoleModulePermissions decides what becomes of each pair. It upper-cases the pair's name, looks it up in additionalParamToModuleMapping and moves on without a word if nothing is found. If the module is known but the value is not one of the four granting modes, it logs a warning and adds nothing. Neither outcome travels back to the operation, because the method returns void and works only on the role.

The replies therefore hide the loss. createRole puts a single roleId pair on the result and converts it. updateRole says in its own comment that success carries no extra pairs, only the default code. createAdmin accepts an additionalParams array as well, but its documented work is a series of checks followed by building and saving the admin, and nothing there applies the array to the new admin. In all three cases a client with a typing mistake sees the same answer as a client whose request was honoured in full.

A concrete request shows it. Suppose the mapping holds just the key CONFIG, and a client creates a role with ("config", "Read"), ("confg", "read") and ("CONFIG", "readwrite"). Under the present lines the first pair adds READ_ONLY for the module, the second is skipped silently, and the third produces the warning "Unknown granting mode /readwrite/" in the log. The reply holds the roleId and nothing about pairs two and three.

With the new lines the same request still adds exactly that one READ_ONLY permission and still logs that one warning. After roleId the reply also carries ignoredParam.2 with UNKNOWN_MODULE and ignoredParam.3 with UNKNOWN_GRANTING_MODE. Because both kinds of mistake occur, it adds acceptedParamNames with CONFIG and acceptedGrantingModes with grant,read,read-write,revoke. The client can correct both entries from the reply alone, without asking somebody to read the server log.

I considered rejecting such requests outright. That would turn calls that succeed today into failures, and a client that deliberately sends one common set of parameters to several installations would stop working. It would also need a result code that says what happened, and the codes belong to IntegrationUtils, which I do not want to extend for this. Keeping the success code and adding name/value pairs uses the form in which roleId is already returned.

I identify a parameter by position and not by repeating its name. The position is unambiguous even when the same name occurs twice, and it gives each pair its own name, so the report does not depend on whether ResultDescriptor tolerates repeated names. It also avoids putting arbitrary caller text into the reply, where I would have to verify how the XML conversion treats special characters. Counting from 1 matches how a person reads a list of parameters, and the constant's comment states it.

The reasons are a small enum with three values: UNKNOWN_MODULE, UNKNOWN_GRANTING_MODE and NOT_SUPPORTED. The last one is for createAdmin, where no parameter can ever have an effect, so calling a name unknown there would mislead. For the same reason NOT_SUPPORTED brings no list of accepted names with it: there is nothing the caller could write instead.

The report must never disagree with what was really applied. If I wrote a second copy of the granting-mode comparisons, a mode added later to one copy would be wrong in the other. So the chain of comparisons becomes one ordered table, GRANTING_MODES, and both the filling and the reporting go through findModuleForParam and findPermissionType. The list of accepted modes in the reply is taken from the same table. I search the table with equalsIgnoreCase instead of converting the value to lower case, which keeps the matching exactly as it is: "Read" still gives READ_ONLY, and a null value still matches nothing and is still logged.

The other obvious route is to let fillRoleModulePermissions return its findings or take the result as an extra argument. It is protected, though, so a subclass may well override it, and changing its signature would break or bypass that override. I leave its signature alone and compute the report in a separate protected method, findIgnoredRoleParams. A subclass that understands further parameters can override that too, so its own parameters are not reported as ignored. The cost is a second pass over an array that is probably short.

Only successful operations get the report. In updateRole the pairs belong in the other branch of the userContext.isFailed() test, so a failed save still yields RC_UNKNOWN without additions. In createAdmin the failed save returns before the report is reached. In createRole the report follows the roleId pair, so a client that reads the first pair still finds the id there. When nothing is ignored the map of findings is empty, the reporting method adds nothing, and the reply is what it is now.

Null entries need a little thought. For roles, a pair with a null name fails today at toUpperCase inside the filling method, and it still fails there, which is before the role is handed to the facade for updating; I do not widen the scope to change that. For createAdmin the array has never been looked into, so a null element does no harm now. findIgnoredAdminParams uses only the array's length and never touches an element, so such a request keeps succeeding and the entry is simply reported by its position.

The accepted names come from additionalParamToModuleMapping, whose keys are upper case after init. I sort them with a TreeSet, since a HashMap's order would make the reply vary for no reason. A key mapped to a null module is left out, because the filling method treats it as unknown, and listing it as accepted would contradict the report beside it. If no module is mapped at all, the value is an empty text, which is a truthful answer. I join the names with a StringBuilder so that nothing newer than the language level already in use is required.

Several comments need to follow the behaviour. The one in updateRole about success carrying no extra pairs becomes false, and the class comment as well as the operation comments should tell an integrator where the report appears. The existing endpoint test calls createRole as both admin and viewer through named parameters and reads a ResultDescriptor back, so the operation names and signatures have to stay as they are. Whether every client's parser accepts additional pairs is something I still have to check, although roleId already arrives that way.

Tests should pin down the mixed request above, including the exact positions, the two accepted lists and the single permission on the saved role. A fully valid createRole request should return roleId and nothing more, and a fully valid updateRole request no pairs at all. One updateRole case should let the facade fail and assert that no ignoredParam pair appears next to RC_UNKNOWN. For createAdmin, two additional parameters should give ignoredParam.1 and ignoredParam.2, both NOT_SUPPORTED, without either accepted list. A last case can run all four modes in mixed case through fillRoleModulePermissions to show that the table gives the same permissions as the comparisons it replaces.

@@ -5,8 +5,9 @@
  * module; the admin is attached to a user context, the input is validated and AdminSecurityFacade
  * is called. The ResultDescriptor is then returned as XML, with its code set at the first failure.
  * Extra name/value parameters become role module permissions through
- * additionalParamToModuleMapping. init must run after injection, since it upper-cases that map's
- * keys and looks up the administration module.
+ * additionalParamToModuleMapping. A successful reply reports every extra parameter that had no
+ * effect, by its position in the request and with the reason. init must run after injection, since
+ * it upper-cases that map's keys and looks up the administration module.
  */
 package com.pa.fw.web.integration.ws;
 
@@ -40,7 +41,9 @@
 import com.pa.util.values.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -54,6 +57,54 @@
     private static final int SLEEP_TIME_ON_AUTH_FAILURE = 7;
 
     /**
+     * Each ignored additional parameter is reported as one pair. Its name is this prefix followed
+     * by the parameter's position in the request, counted from 1, and its value is the name of an
+     * IgnoredParamReason.
+     */
+    private static final String IGNORED_PARAM_PREFIX = "ignoredParam.";
+
+    /**
+     * Names the pair that lists the known parameter names. It is sent only together with an
+     * UNKNOWN_MODULE report.
+     */
+    private static final String ACCEPTED_PARAM_NAMES = "acceptedParamNames";
+
+    /**
+     * Names the pair that lists the known granting modes. It is sent only together with an
+     * UNKNOWN_GRANTING_MODE report.
+     */
+    private static final String ACCEPTED_GRANTING_MODES = "acceptedGrantingModes";
+
+    /**
+     * The permission given by each granting mode. Values are compared ignoring case, and the
+     * order here is the order in which the modes are listed to the caller.
+     */
+    private static final Map<String, ModulePermissionType> GRANTING_MODES = new LinkedHashMap<>();
+
+    static {
+        GRANTING_MODES.put("grant", ModulePermissionType.READ_WRITE);
+        GRANTING_MODES.put("read", ModulePermissionType.READ_ONLY);
+        GRANTING_MODES.put("read-write", ModulePermissionType.READ_WRITE);
+        GRANTING_MODES.put("revoke", ModulePermissionType.HIDDEN);
+    }
+
+    /**
+     * Tells the caller why an additional parameter had no effect. The constant names are sent in
+     * the reply, so renaming one changes what callers receive.
+     */
+    protected enum IgnoredParamReason {
+
+        /** The parameter name is not mapped to any module. */
+        UNKNOWN_MODULE,
+
+        /** The module is known, but the value is not a granting mode. */
+        UNKNOWN_GRANTING_MODE,
+
+        /** The operation does not use additional parameters at all. */
+        NOT_SUPPORTED
+    }
+
+    /**
      * createNewAdministratorInstance instantiates this class with newInstance, so the class needs
      * an accessible no-arg constructor.
      */
@@ -63,7 +114,7 @@
 
     /**
      * Maps parameter names to modules. After init every key is upper case, and lookups upper-case
-     * the incoming name to match.
+     * the incoming name to match. The keys are listed to a caller who sends an unknown name.
      */
     protected Map<String, CodeDecode> additionalParamToModuleMapping = new HashMap<>();
 
@@ -123,7 +174,8 @@
 
     /**
      * A null additionalParams is replaced by an empty array, so fillRoleModulePermissions can loop
-     * over it without a null check.
+     * over it without a null check. On success the reply holds the roleId pair first, followed by
+     * the report on ignored parameters, if there are any.
      */
     public String createRole(String username, String password, String newRoleName, String description,
             NameValuePair[] additionalParams) {
@@ -162,9 +214,15 @@
         NameValuePair pair = new NameValuePair("roleId", role.getId().toString());
         result.add(pair);
 
+        reportIgnoredParams(findIgnoredRoleParams(additionalParams), result);
+
         return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(result);
     }
 
+    /**
+     * Parameters that cannot be applied do not stop the update. The role is saved with the
+     * remaining ones, and a successful reply reports those that were ignored.
+     */
     public String updateRole(String username, String password, Long roleId, String description,
             NameValuePair[] additionalParams) {
         if (null == additionalParams) {
@@ -196,11 +254,14 @@
 
         role = adminSecurityFacade.updateRole(role, userContext);
 
-        // On success the result carries no extra pairs, only its default code. Any failure becomes
-        // RC_UNKNOWN.
+        // On success the result keeps its default code and carries extra pairs only for ignored
+        // parameters. Any failure becomes RC_UNKNOWN, without a report.
         if (userContext.isFailed()) {
             result.setCode(IntegrationUtils.RC_UNKNOWN);
         }
+        else {
+            reportIgnoredParams(findIgnoredRoleParams(additionalParams), result);
+        }
 
         return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(result);
 
@@ -209,7 +270,8 @@
     /**
      * Checks run in order: the role exists, then the name is unused, then the email is unused.
      * Only after all of them pass is the admin built and saved, and the first failed check sets
-     * the code and returns.
+     * the code and returns. The additional parameters have no effect on the new admin, so a
+     * successful reply reports each of them as NOT_SUPPORTED.
      */
     public String createAdmin(String username, String password, AdminDetails adminDetails, NameValuePair[] additionalParams) {
         if (null == additionalParams) {
@@ -269,6 +331,8 @@
             result.setCode(IntegrationUtils.RC_UNKNOWN);
             return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(result);
         }
+
+        reportIgnoredParams(findIgnoredAdminParams(additionalParams), result);
 
         return ResultDescriptorXmlUtils.convertResoultDescriptorToXml(result);
     }
@@ -316,48 +380,126 @@
     }
 
     /**
-     * Each pair whose upper-cased name maps to a module adds one permission; values are compared
-     * ignoring case. "grant" and "read-write" give READ_WRITE, "read" gives READ_ONLY and "revoke"
-     * gives HIDDEN. For example, with the map key CONFIG, the pair ("config", "Read") adds
-     * READ_ONLY for that module. Unmapped names are skipped silently, and unknown values are
-     * logged and skipped.
+     * Each pair whose upper-cased name maps to a module adds one permission, chosen by looking up
+     * its value in GRANTING_MODES ignoring case. For example, with the map key CONFIG, the pair
+     * ("config", "Read") adds READ_ONLY for that module. Unmapped names are skipped, and unknown
+     * values are logged and skipped. findIgnoredRoleParams finds the skipped pairs for the reply,
+     * so an override that handles further parameters should override that method too.
      */
     protected void fillRoleModulePermissions(Role role, NameValuePair[] additionalParams) {
 
         for (NameValuePair pair : additionalParams) {
-            CodeDecode module = additionalParamToModuleMapping.get(pair.getName().toUpperCase());
+            CodeDecode module = findModuleForParam(pair);
             if (null == module) {
                 continue;
             }
 
+            ModulePermissionType permissionType = findPermissionType(pair.getValue());
+            if (null == permissionType) {
+                logger.warn("Unknown granting mode /" + pair.getValue() + "/");
+                continue;
+            }
+
             RoleModulePermission rmp = new RoleModulePermission();
             rmp.setModule(module);
-
-            ModulePermissionType permissionType = null;
-
-            String grantingMode = pair.getValue();
-            if ("grant".equalsIgnoreCase(grantingMode)) {
-                permissionType = ModulePermissionType.READ_WRITE;
-            }
-            else if ("read".equalsIgnoreCase(grantingMode)) {
-                permissionType = ModulePermissionType.READ_ONLY;
-            }
-            else if ("read-write".equalsIgnoreCase(grantingMode)) {
-                permissionType = ModulePermissionType.READ_WRITE;
-            }
-            else if ("revoke".equalsIgnoreCase(grantingMode)) {
-                permissionType = ModulePermissionType.HIDDEN;
-            }
-            else {
-                logger.warn("Unknown granting mode /" + grantingMode + "/");
-            }
-
-            if (null != permissionType) {
-                rmp.setPermission(permissionType);
-
-                role.addRoleModulePermission(rmp);
-            }
-        }
+            rmp.setPermission(permissionType);
+
+            role.addRoleModulePermission(rmp);
+        }
+    }
+
+    /**
+     * Finds the pairs that fillRoleModulePermissions skips. The keys are positions in the request,
+     * counted from 1 and in ascending order. The map is empty when every pair takes effect.
+     */
+    protected Map<Integer, IgnoredParamReason> findIgnoredRoleParams(NameValuePair[] additionalParams) {
+        Map<Integer, IgnoredParamReason> ignoredParams = new LinkedHashMap<>();
+        for (int i = 0; i < additionalParams.length; i++) {
+            if (null == findModuleForParam(additionalParams[i])) {
+                ignoredParams.put(i + 1, IgnoredParamReason.UNKNOWN_MODULE);
+            }
+            else if (null == findPermissionType(additionalParams[i].getValue())) {
+                ignoredParams.put(i + 1, IgnoredParamReason.UNKNOWN_GRANTING_MODE);
+            }
+        }
+        return ignoredParams;
+    }
+
+    /**
+     * Creating an admin uses no additional parameters, so every position is returned. The pairs
+     * themselves are not looked at.
+     */
+    protected Map<Integer, IgnoredParamReason> findIgnoredAdminParams(NameValuePair[] additionalParams) {
+        Map<Integer, IgnoredParamReason> ignoredParams = new LinkedHashMap<>();
+        for (int i = 0; i < additionalParams.length; i++) {
+            ignoredParams.put(i + 1, IgnoredParamReason.NOT_SUPPORTED);
+        }
+        return ignoredParams;
+    }
+
+    /**
+     * Adds one pair per ignored parameter, then the accepted names or granting modes if one of the
+     * reasons calls for them. With the map key CONFIG, the single pair ("confg", "read") gives
+     * ignoredParam.1 = UNKNOWN_MODULE and acceptedParamNames = CONFIG. Nothing is added for an
+     * empty map, and the result code is never changed.
+     */
+    private void reportIgnoredParams(Map<Integer, IgnoredParamReason> ignoredParams, ResultDescriptor result) {
+        for (Map.Entry<Integer, IgnoredParamReason> ignored : ignoredParams.entrySet()) {
+            // Only the position is sent back, so the reply never contains text from the request.
+            result.add(new NameValuePair(IGNORED_PARAM_PREFIX + ignored.getKey(), ignored.getValue().name()));
+        }
+
+        if (ignoredParams.containsValue(IgnoredParamReason.UNKNOWN_MODULE)) {
+            result.add(new NameValuePair(ACCEPTED_PARAM_NAMES, joinWithCommas(findAcceptedParamNames())));
+        }
+
+        if (ignoredParams.containsValue(IgnoredParamReason.UNKNOWN_GRANTING_MODE)) {
+            result.add(new NameValuePair(ACCEPTED_GRANTING_MODES, joinWithCommas(GRANTING_MODES.keySet())));
+        }
+    }
+
+    /**
+     * The names are sorted, so that the reply does not depend on the order of the hash map. A name
+     * without a module is left out, since such a parameter is ignored as well.
+     */
+    private Iterable<String> findAcceptedParamNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<String, CodeDecode> mapping : additionalParamToModuleMapping.entrySet()) {
+            if (null != mapping.getValue()) {
+                names.add(mapping.getKey());
+            }
+        }
+        return names;
+    }
+
+    private String joinWithCommas(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null when the parameter name is not mapped to a module.
+     */
+    private CodeDecode findModuleForParam(NameValuePair pair) {
+        return additionalParamToModuleMapping.get(pair.getName().toUpperCase());
+    }
+
+    /**
+     * Returns null when the value, which may itself be null, is not a known granting mode.
+     */
+    private ModulePermissionType findPermissionType(String grantingMode) {
+        for (Map.Entry<String, ModulePermissionType> mode : GRANTING_MODES.entrySet()) {
+            if (mode.getKey().equalsIgnoreCase(grantingMode)) {
+                return mode.getValue();
+            }
+        }
+        return null;
     }
 
     /**
